ColorUtils has no way to soften an RGB pixel array. Its static initializer already describes 3x3 and 5x5 smoothing kernels with their weight sums, but it only builds them as local arrays and throws them away. It also sits under the "gradient generation" heading, which is misleading. I want a public helper that blurs an ARGB pixel array of a given width and height with either kernel. It should return a new array, leave the input untouched, handle the image edges sensibly and reject any other kernel size. That would make soft shadows and frosted backgrounds possible.

Right now the class offers three things: linear ARGB gradients, colour inversion, and drawing an RGB array clipped to the current Graphics clip. Above them sits a static initializer that builds two byte matrices, boxcar3 and boxcar5. The comments give their weight totals, 16 and 57. The matrices are local variables of the static block, so they are built once at class load and become garbage right away. Nothing in the class can reach them. They clearly stand in for a blur that was never written, and the "gradient generation" heading above them adds to the confusion, because those weights have nothing to do with gradients.

The feature I want is a public static method that takes an ARGB array, its width and height, and a kernel size of 3 or 5, and returns a blurred copy. To get there, the matrices move out of the static block into private static final fields, named BOXCAR3 and BOXCAR5 in constant style so they can still be recognised. The block itself goes away. I keep the comment lines that give the matrices and their totals, since they document what the fields hold.

I return a new array rather than blurring in place. A convolution reads neighbours that would already have been overwritten if I wrote into the source. In-place work would need a row buffer and would be much harder to get right. Callers such as GradientBar keep their colour arrays around, so quietly changing the input would be a surprise. A fresh array of width * height entries is the simple contract.

For the edges I clamp coordinates to the nearest valid pixel, so the border is replicated. The other obvious choices are treating outside pixels as transparent black or leaving the border unblurred. Transparent black darkens and fades every edge, which looks wrong for an opaque background. Skipping the border leaves a hard frame around the result. Clamping keeps the weight total constant for every pixel. That means a single division by weightSum is always correct and a fully opaque image stays fully opaque. A small private clamp helper at the end of the class keeps the inner loop readable.

I compute weightSum from the chosen kernel at run time instead of hard-coding 16 and 57. That way the sums can never drift from the matrices, and the cost is at most a 25-step loop per call. The comments still state the totals for a reader. The code simply no longer relies on them. To round to the nearest value instead of always downward, I add half of weightSum before dividing. Even without this, an opaque pixel keeps its alpha: for the 3x3 kernel, a sum of 4080 divided by 16 gives exactly 255, so the rounding is harmless there and helps the colour channels elsewhere.

Each channel, alpha included, is summed separately with the same unsigned shifts and 0xFF masks that gradientColors already uses, so the bit handling matches the rest of the file. All weights are non-negative, so each channel sum lies between 0 and 255 times weightSum, and after the rounded division it fits back into one byte without further masking. The largest sum is 255 times 57, which is 14535 and well inside an int. Zero weights occur in the corners of the 5x5 kernel, so I skip them before the array read. That avoids the memory access on a platform where it matters.

I average the colour channels without premultiplying by alpha. This is the straightforward reading of the kernel, and for the opaque images this class usually deals with it is exact. For images with transparent pixels, whatever colour those pixels carry bleeds into their neighbours. I state that in the Javadoc instead of adding a premultiply and unpremultiply pass, which on integer arithmetic costs divisions and precision for a case nobody here needs yet.

Argument checks: any kernel size other than 3 or 5 throws IllegalArgumentException, because there is no matrix for it. The kernels are not a family I could scale. A negative width or height, or an array shorter than width * height, also throws IllegalArgumentException before any allocation. Otherwise the failure would surface later as a NegativeArraySizeException or an index error deep inside the loop. A width or height of zero is legal and gives an empty array, because the loops never run. An array longer than width * height is accepted and the extra entries are ignored. That matches how drawRGB-style arrays are often allocated with slack.

Here is a worked example: a 3x3 opaque black image, 0xFF000000 everywhere, with a white centre, 0xFFFFFFFF, blurred with kernel size 3. Today no such call exists, and the only way to soften the image is to write the loop by hand at the call site. With the new method, the centre pixel sees the white centre with weight 4 and black everywhere else. Red becomes (255 * 4 + 8) / 16 = 1028 / 16 = 64, and so do green and blue. Alpha is (255 * 16 + 8) / 16 = 4088 / 16 = 255. The result is 0xFF404040.

For the corner pixel at (0,0), the clamped window maps kernel rows and columns 0 and 1 onto image row and column 0, and kernel row and column 2 onto image row and column 1. The white centre therefore appears only at kernel position (2,2), with weight 1. Red is (255 + 8) / 16 = 16, so the corner becomes 0xFF101010, and alpha again stays 255. A test should pin down exactly these two values, the unchanged 255 alpha on an opaque input, and the fact that the input array still holds its original contents afterwards.

Further test cases: a uniform image must come back identical for both kernel sizes, since every weighted average of equal values is that value. A 1x1 image must return its single pixel for both sizes, which exercises the clamp in every direction. Kernel size 4 and an undersized array must throw IllegalArgumentException. A 5x5 run on a single white pixel should show the zero corner weights leaving the far corners black.

The rest of the class only gets its headings sorted out. The static block's "gradient generation" heading moves to where gradientColors actually begins. The kernels get a heading of their own, invertColor gets a colour arithmetic heading, and drawClippedRgb gets a drawing heading, so the file reads in sections that match their contents. The class Javadoc gains a mention of blurring, because it currently lists only colour arithmetic and clipped drawing.

Nothing existing changes behaviour. gradientColors, invertColor and drawClippedRgb keep their signatures and bodies. GradientBar's gradientColors call and TextInput's invertColor call compile and return exactly what they do now. The only behavioural change at load time is that the class initializer no longer builds the two throwaway local arrays. Instead it initialises two static fields with the same values, which no caller can observe.

I deliberately do not add a combined "blur and draw clipped" helper. Callers that want a blurred backdrop can pass the result of the new method straight to drawClippedRgb with scanlength set to the width. Blurring once and drawing many times is the better pattern anyway, because the convolution is far more expensive than the draw.

@@ -1,29 +1,30 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Static helpers for ARGB colour arithmetic and for drawing RGB pixel arrays clipped to a Graphics
- * clip.
+ * Static helpers for ARGB colour arithmetic, for blurring RGB pixel arrays and for drawing RGB
+ * pixel arrays clipped to a Graphics clip.
  */
 public final class ColorUtils {
 
+    // ── blur kernels ──
+
+    // Kernel size 3: [1 2 1; 2 4 2; 1 2 1] = 16
+    private static final byte[][] BOXCAR3 = new byte[][] {
+            new byte[] { 1, 2, 1 },
+            new byte[] { 2, 4, 2 },
+            new byte[] { 1, 2, 1 },
+    };
+
+    // Kernel size 5: [0 1 2 1 0; 1 3 5 3 1; 2 5 9 5 2; 1 3 5 3 1; 0 1 2 1 0] = 57
+    private static final byte[][] BOXCAR5 = new byte[][] {
+            new byte[] { 0, 1, 2, 1, 0 },
+            new byte[] { 1, 3, 5, 3, 1 },
+            new byte[] { 2, 5, 9, 5, 2 },
+            new byte[] { 1, 3, 5, 3, 1 },
+            new byte[] { 0, 1, 2, 1, 0 }
+    };
+
     // ── gradient generation ──
-
-    static {
-        // Kernel size 3: [1 2 1; 2 4 2; 1 2 1] = 16
-        // Kernel size 5: [0 1 2 1 0; 1 3 5 3 1; 2 5 9 5 2; 1 3 5 3 1; 0 1 2 1 0] = 57
-        byte[][] boxcar3 = new byte[][] {
-                new byte[] { 1, 2, 1 },
-                new byte[] { 2, 4, 2 },
-                new byte[] { 1, 2, 1 },
-        };
-        byte[][] boxcar5 = new byte[][] {
-                new byte[] { 0, 1, 2, 1, 0 },
-                new byte[] { 1, 3, 5, 3, 1 },
-                new byte[] { 2, 5, 9, 5, 2 },
-                new byte[] { 1, 3, 5, 3, 1 },
-                new byte[] { 0, 1, 2, 1, 0 }
-        };
-    }
 
     /**
      * Generates the given number of colors, interpolating each ARGB
@@ -84,6 +85,8 @@
         return gradient;
     }
 
+    // ── colour arithmetic ──
+
     /**
      * Inverts a color, i.e. changes it to the "opposite" color.
      */
@@ -96,6 +99,73 @@
                 ( 255 - ( (0x0000FF00 & color) >> 8 ) ) << 8 |
                 ( 255 - ( 0x000000FF & color ) );
     }
+
+    // ── blurring ──
+
+    /**
+     * Blurs an image given as ARGB pixels stored row by row, width pixels per row, with the 3x3
+     * or 5x5 kernel. Pixels outside the image are taken from the nearest edge pixel. All four
+     * channels are averaged independently (colours are not premultiplied by alpha). Returns a
+     * new array of width * height pixels; the given array is left unchanged.
+     */
+    public static int[] blurRgb(int[] rgb, int width, int height, int kernelSize) {
+        byte[][] kernel;
+        if (kernelSize == 3) {
+            kernel = BOXCAR3;
+        } else if (kernelSize == 5) {
+            kernel = BOXCAR5;
+        } else {
+            throw new IllegalArgumentException("kernel size must be 3 or 5");
+        }
+        if (width < 0 || height < 0 || rgb.length < width * height) {
+            throw new IllegalArgumentException("image size does not match array");
+        }
+
+        // Computed from the kernel so it always matches the weights above.
+        int weightSum = 0;
+        for (int ky = 0; ky < kernelSize; ++ky) {
+            for (int kx = 0; kx < kernelSize; ++kx) {
+                weightSum += kernel[ky][kx];
+            }
+        }
+        int radius = kernelSize / 2;
+        // Added before dividing so each channel rounds to nearest instead of truncating.
+        int half = weightSum / 2;
+
+        int[] result = new int[width * height];
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                int a = 0;
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                for (int ky = 0; ky < kernelSize; ++ky) {
+                    int row = clamp(y + ky - radius, height - 1) * width;
+                    byte[] weights = kernel[ky];
+                    for (int kx = 0; kx < kernelSize; ++kx) {
+                        int w = weights[kx];
+                        if (w == 0) {
+                            continue;
+                        }
+                        int c = rgb[row + clamp(x + kx - radius, width - 1)];
+                        a += (c >>> 24) * w;
+                        r += ((c >>> 16) & 0x000000FF) * w;
+                        g += ((c >>>  8) & 0x000000FF) * w;
+                        b += ((c       ) & 0x000000FF) * w;
+                    }
+                }
+                // Weights are non-negative, so each average already fits into one byte.
+                result[y * width + x] =
+                    ((a + half) / weightSum) << 24 |
+                    ((r + half) / weightSum) << 16 |
+                    ((g + half) / weightSum) << 8 |
+                    ((b + half) / weightSum);
+            }
+        }
+        return result;
+    }
+
+    // ── drawing ──
 
     /**
      * Draws a section of an image, clipped to the current clipping
@@ -159,4 +229,17 @@
             g.drawRGB( rgb, preSkip, scanlength, x, y, tileWidth, tileHeight, true );
     }
 
+    /**
+     * Limits value to the range 0 to max, used to repeat edge pixels while blurring.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
